Opening this screen only shows its layout. The Hello lines this class is there to write can be had only by calling its static methods from code, so starting the activity never demonstrates them. Let whoever starts the screen ask for a number of Hello lines, and offer callers a ready-made way to build such a start request. The lines should appear once per start and not again when the system re-creates the screen, for example on rotation. An absurdly large number must not hold the screen up. Starts that ask for nothing must behave exactly as today.

The class has two halves that never meet. The header comment describes them: a screen that shows the app_hello_one layout, and a run of static methods that each write the line Hello to standard output. It says the static methods can be called without the activity ever being started. The reverse holds too: the activity can be started without any of them being called, because onCreate ends with setContentView and does nothing further. Someone who opens the screen to see the demo at work gets a layout and no output.

The natural place for a per-start option on Android is the starting intent. It arrives with the activity, it needs no shared state, and an absent extra has a well-defined default. A static field set before the start would also work, but it would contradict the header's point that nothing here shares state, and it would be lost if the process were killed. An int extra holding a line count is the smallest thing that connects the two halves.

I make the extra's name a public constant with the package as prefix, which is the usual convention for extras, and add createIntent so that callers do not have to assemble the intent by hand. Code that prefers to build its own intent can still use the constant. Both sit at the top of the class, ahead of the numbered methods, where a caller looks first.

For the output itself I reuse showHelloOne01 instead of printing the text again. Its comment says the array is never read and that null gives the same result as any other value, so passing null is fine. That keeps the lines written by the screen the same as the ones a direct call writes, even if the text in that method changes one day.

Re-creation is the part that is easy to get wrong. The existing comment on onCreate says it runs each time the system creates the activity, with savedInstanceState null on a first start and holding the earlier state afterwards. A re-created activity gets the same intent back, so acting on the extra unconditionally would write the lines again on every rotation. Checking savedInstanceState for null separates the two cases with what the method already receives. The comment currently says the bundle is simply passed on, which stops being the whole truth, so it has to be reworded.

The count comes from outside the class, so it needs an upper bound. The loop runs on the main thread inside onCreate, before the screen appears, and a careless value of two billion would freeze it. I cap the number at 100 when it is read, not in createIntent, because an intent built by hand bypasses the helper. The figure is a judgement: plenty for a demo and negligible in time. Cutting the number down seems kinder than throwing, since a demo screen that refuses to open over a large count helps nobody. The comments on the constant and on createIntent state the limit so that it is no surprise.

At the low end nothing special is needed. getIntExtra falls back to 0 when the extra is missing, and the loop condition i < lines is false at once for zero and for negative numbers. An extra stored under that name with another type also yields the default. So every intent in use today, none of which has reason to carry this extra, still leads to the layout and no output.

Take a start that asks for 3. Under the present lines the extra is ignored and nothing is written. Under the new ones requested is 3, lines is 3, and three Hello lines follow the layout. Rotate the device, and savedInstanceState is no longer null, so the total stays at three. With 5000, Math.min gives 100 and the loop stops there; with -1 it never runs.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second start would reach onNewIntent and not onCreate, and its request would go unanswered. The manifest entry still has to be checked for that; the default mode creates a new instance each time. I would not add handling for it until such a mode is actually wanted.

Tests should capture standard output and pin the count for a start without the extra, with 3, with -1 and with a number above the limit, and should re-create the activity once to show that nothing is written a second time. A small check that createIntent targets this class and carries the number it was given covers the helper.

@@ -4,15 +4,42 @@
  * methods share no state with each other or with the activity instance, so they can be called in
  * any order, from any class, without the activity ever being started. Only onCreate takes part in
  * the activity lifecycle.
+ *
+ * The intent that starts the screen may also ask for a number of those Hello lines, which are then
+ * written once per start. An intent that asks for none only shows the layout.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloOneActivity extends Activity {
+
+    /**
+     * Int extra of the starting intent: how many Hello lines to write when the screen first
+     * starts. Missing, zero or negative means none.
+     */
+    public static final String EXTRA_HELLO_LINES = "cn.talrolor.make.demo12.HELLO_LINES";
+
+    /**
+     * Most lines that one start can ask for. They are written on the main thread before the
+     * screen appears, so an oversized number must not hold it up.
+     */
+    public static final int MAX_HELLO_LINES = 100;
+
+    /**
+     * Builds an intent that opens this screen and asks for the given number of Hello lines.
+     * Numbers above MAX_HELLO_LINES are accepted here and cut down to it when the screen starts.
+     */
+    public static Intent createIntent(Context context, int helloLines) {
+        Intent intent = new Intent(context, HelloOneActivity.class);
+        intent.putExtra(EXTRA_HELLO_LINES, helloLines);
+        return intent;
+    }
 
     /**
      * Takes a main-style String array but never reads it, so null, empty or any other array gives
@@ -164,8 +191,10 @@
 
     /**
      * Runs each time the system creates this activity, including re-creation, when
-     * savedInstanceState holds the state saved earlier; on a first start it is null and is simply
-     * passed on.
+     * savedInstanceState holds the state saved earlier; on a first start it is null. It is passed
+     * on either way, and it also tells the two cases apart: the Hello lines that the starting
+     * intent asks for are written on a first start only, so rotating the screen does not repeat
+     * them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,5 +206,23 @@
         // id resolves through cn.cyrenia.app.R, so the layout must exist in that package's
         // resources.
         setContentView(R.layout.app_hello_one);
+
+        // A re-created screen gets the same intent back, so only a first start may act on it.
+        if (savedInstanceState == null) {
+            showRequestedHello();
+        }
+    }
+
+    /**
+     * Writes as many Hello lines as the starting intent asks for, at most MAX_HELLO_LINES. An
+     * intent without the extra counts as asking for zero, so nothing is written for it.
+     */
+    private void showRequestedHello() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_LINES, 0);
+        int lines = Math.min(requested, MAX_HELLO_LINES);
+        for (int i = 0; i < lines; i++) {
+            // The array is never read, so null is as good as any other value.
+            showHelloOne01(null);
+        }
     }
 }
